The profile presenter factory always pulls the self-nomination and nominate use cases from its own providers. A screen that already holds those use cases, for example from the feed presenter, cannot make both presenters share them unless the providers happen to be scoped. Callers should be able to supply those two themselves.

Today the no-argument `get` resolves all seven providers in field order and hands the results to `createInstance`. The header comment says nothing is cached, so whether two presenters share a dependency depends entirely on how each provider is scoped. The comment on `selfNominateUseCaseProvider` and `nominateUserProvider` notes that they are the same types another presenter factory passes to its presenter. That makes sharing them a natural need. Without it, a caller holding resolved instances has two choices. It can resolve the other five dependencies itself and call `createInstance`, or it can accept whatever fresh instances the providers return.

I want a middle path on the factory itself: a `get` overload that takes a `SelfNominateUseCase` and a `NominateUser` and still pulls the other five providers. I prefer this to asking callers to use `createInstance`, because that pushes provider resolution out of the factory and means repeating the ordering in every caller. Changing the scoping of the two providers would affect every consumer, not just the screen that wants sharing.

The overload calls `createInstance` the same way `get()` does, so constructor order stays in one place. The new `get` resolves the five remaining providers in field order, so a failing `getSelfUserIdProvider` still leaves `profileMapperProvider` untouched. It never calls `selfNominateUseCaseProvider` or `nominateUserProvider`. The no-argument `get` is unchanged, and so are `create` and the constructor. The header comment says every `get` pulls every provider, which stops being true, so I reword it to cover both entry points. I add no null guard. The passed values go to the presenter exactly as `createInstance` would pass them.

Take a factory whose `nominateUserProvider` returns a new instance on each call. Today, two calls to `get()` yield presenters holding two different `NominateUser` objects, and `nominateUserProvider` runs twice. Suppose instead a caller passes the same `NominateUser` n and `SelfNominateUseCase` s to the new `get` twice. Both presenters then hold n and s, and neither of those providers runs. A test should pin down three things: the passed instances reach the presenter, the two skipped providers are never invoked, and the other five are each invoked once per call.

@@ -1,9 +1,10 @@
 /*
- * Builds NominationProfilePresenter instances from seven providers. On each get it pulls one value
- * from every provider and passes them in constructor order to a new presenter. create and the
- * public constructor do the same thing, and createInstance skips the providers for callers that
+ * Builds NominationProfilePresenter instances from seven providers. On each no-argument get it pulls
+ * one value from every provider and passes them in constructor order to a new presenter. create and
+ * the public constructor do the same thing, and createInstance skips the providers for callers that
  * already hold the values. Nothing is cached here, so the scoping of each provider decides whether
- * two presenters share a dependency.
+ * two presenters share a dependency, unless the caller passes the two nomination use cases to the
+ * two-argument get, which takes them as given and pulls only the other five providers.
  */
 package com.velvabex.profile.presentation.presenter;
 
@@ -122,4 +123,21 @@
                 selfNominateUseCaseProvider.get(),
                 nominateUserProvider.get());
     }
+
+    /**
+     * Resolves the first five providers in field order and uses the given nomination use cases in
+     * place of selfNominateUseCaseProvider and nominateUserProvider, which are not called. This lets
+     * a caller hand this presenter the same instances another presenter already holds.
+     */
+    public NominationProfilePresenter get(
+            SelfNominateUseCase selfNominateUseCase, NominateUser nominateUser) {
+        return createInstance(
+                getNominatorsPageProvider.get(),
+                getUserNominationUseCaseProvider.get(),
+                appPreferencesProvider.get(),
+                getSelfUserIdProvider.get(),
+                profileMapperProvider.get(),
+                selfNominateUseCase,
+                nominateUser);
+    }
 }
